Deleting a trap sink from the SNMP v1/v2 trap sink list trusts the request completely. If the delete request arrives without a port or version, or with a value that is not a number, the whole page fails with an exception instead of showing the list. A blank address or an impossible port is also passed straight on as a removal and the configuration is marked as updated. A malformed delete request should remove nothing, leave the configuration untouched and still render the current list. A well-formed request must keep working exactly as it does now.

Right now processActions checks whether the action parameter equals the delete control's action name. It then calls snmpConfig.removeTrapSink with Safe.str of the ipAddress parameter and Integer.parseInt of the port and version parameters, followed by setUpdated. Nothing is checked first. The existing comment already admits that a missing or non-numeric port or version throws NumberFormatException out of processPage. Because processPage runs processActions before setCurrentValues, that exception also means the list is never loaded, so the user gets an error instead of the page.

The delete control does send ipAddress, port and version from the row object. A normal click therefore produces clean values. But the request is an ordinary post back to this task id, and nothing stops it arriving with parameters stripped, edited or empty. A missing parameter makes getParameter return null, and Integer.parseInt(null) throws. "abc" throws. Even " 162" with stray whitespace throws. A blank ipAddress gets through the parse step and becomes a removal call that cannot match anything, yet setUpdated still runs, so the configuration is flagged as changed when nothing changed.

I want a malformed delete request to be a no-op: no call to removeTrapSink, no setUpdated, and the method simply returns. setCurrentValues then renders the unchanged list. I could catch NumberFormatException around the existing call. That would leave the blank address and the out-of-range port unhandled, and it would mix parsing failures with anything removeTrapSink itself might throw. So I validate all three parameters up front and only then make the call.

For the integers I'll add a small private helper that reads a named request parameter and returns an Integer, or null when the value is missing, not a number after trimming, or outside a given min..max range. It uses Integer.valueOf so nothing depends on autoboxing, which the file never uses. The port is bounded by a new private constant for the highest TCP/UDP port, 65535, with 0 as the lower bound. I keep 0 allowed so that a sink stored with an odd port can still be deleted.

For the version I only require a non-negative number. I deliberately do not restrict it to 1 or 2. The row code treats versions above 1 as having inform support, and I can't be sure how the stored version codes map to protocol versions. A narrow check could make a real sink undeletable.

The address check is only "not null and not blank after trimming". I pass the untrimmed original through Safe.str exactly as today. A well-formed request therefore reaches removeTrapSink with the same string it does now, and whatever Safe.str does stays unchanged for it. For port and version, trimming before parsing is a small tolerance gain: " 162" used to throw and now deletes port 162.

Examples. With ipAddress "10.0.0.5", port "162" and version "2", both versions call removeTrapSink(Safe.str("10.0.0.5"), 162, 2) and then setUpdated. With port "abc", the present code throws NumberFormatException from processPage. The new code returns from processActions and the list renders with every sink still present. With port "70000", the present code calls removeTrapSink with 70000 and marks the configuration updated. The new code does neither.

Comments have to follow. The one above processActions, which promises a NumberFormatException, becomes false and gets rewritten. The comment on the delete control says processActions passes exactly these three values to removeTrapSink. It should now say this happens only once they are present and valid. The class header describes deletion on post back, and I'll add a sentence that a malformed delete request removes nothing and still shows the list. The public constants, the action names, the control parameters and the order in processPage stay as they are. The cancel button and the redirect back to this task id from the add/edit task keep working, since ID is untouched.

Edge cases for tests: the port parameter missing entirely, an empty version, a non-numeric port, a negative version, port exactly 65535 (accepted) and 65536 (ignored), port 0 (accepted), a whitespace-only ipAddress, and padded numbers like " 2 ". A test should check that invalid cases never reach removeTrapSink and never call setUpdated, that the page still loads the current sinks, and that a valid request removes exactly the named sink. Non-delete actions are unaffected because the guard on the action name comes first.

@@ -4,7 +4,8 @@
  * processPage builds the list pattern first, then applies any delete action, then loads the
  * current sinks into the form, so a sink deleted in this request is already gone from the rendered
  * list. Rows come from TrapSinkProps, whose public string fields are matched by property name to
- * the list's value beans and control parameters.
+ * the list's value beans and control parameters. A delete request with a missing or malformed
+ * address, port or version removes nothing and the current list is still shown.
  */
 package com.ixretia.wasp.management.console.web.task.snmp;
 
@@ -29,6 +30,9 @@
 
     public static final String EDIT_TRAP_SINK = "editTrapSink";
     private static final String DELETE_TRAP_SINK = "deleteTrapSink";
+
+    /** Highest port number a trap sink can use; larger values cannot name a sink. */
+    private static final int MAX_PORT = 65535;
 
     public static final String ADD_TRAP_SINK = "addTrapSink";
 
@@ -107,7 +111,7 @@
         Control deleteTrapSink = new Control(context);
         deleteTrapSink.setName("deleteProperty");
         // Only address, port and version are sent; processActions passes exactly these three to
-        // removeTrapSink to pick the sink.
+        // removeTrapSink to pick the sink, and only when all three are present and valid.
         deleteTrapSink.addPropertyParameter("ipAddress", "ipAddress");
         deleteTrapSink.addPropertyParameter("port", "port");
         deleteTrapSink.addPropertyParameter("version", "version");
@@ -144,15 +148,47 @@
     }
 
     private void processActions() throws WebException {
-        // The action value matches the delete control's action name; port and version go through
-        // Integer.parseInt, so a missing or non-numeric value throws NumberFormatException out of
-        // processPage.
+        // The action value matches the delete control's action name. A request with a blank
+        // address, or a port or version that is missing, not a number or out of range, names no
+        // sink: it is ignored, nothing is marked updated and the list is shown unchanged.
         if (DELETE_TRAP_SINK.equals(context.getParams().getParameter("action"))) {
-            snmpConfig.removeTrapSink(Safe.str(request.getParameter("ipAddress")), Integer.parseInt(request
-                .getParameter("port")), Integer.parseInt(request.getParameter("version")));
+            String ipAddress = request.getParameter("ipAddress");
+            Integer port = parseIntParameter("port", 0, MAX_PORT);
+            Integer version = parseIntParameter("version", 0, Integer.MAX_VALUE);
+
+            if (ipAddress == null || ipAddress.trim().length() == 0 || port == null || version == null) {
+                //malformed delete request, nothing to remove
+                return;
+            }
+
+            snmpConfig.removeTrapSink(Safe.str(ipAddress), port.intValue(), version.intValue());
 
             setUpdated();
         }
+    }
+
+    /**
+     * Reads a whole-number request parameter. Returns null when the parameter is missing, is not a
+     * number or lies outside min..max, so the caller can refuse the request instead of throwing.
+     */
+    private Integer parseIntParameter(String name, int min, int max) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfex) {
+            //not a number
+            return null;
+        }
+
+        if (parsed < min || parsed > max) {
+            return null;
+        }
+        return Integer.valueOf(parsed);
     }
 
 
